When the promotions request fails, getPromotions returns the remote error even if promotions fetched a short while ago are still in the cache. The home page always goes to the remote source, so a brief loss of network empties it of promotions, and other pages suffer the same once the cache passes ten minutes. If the remote source fails, callers should get the cached promotions that match their page and show types, provided the cache is no more than a day old. If nothing suitable is cached, they should still get the remote error. Successful requests must behave as they do now.

A refresh currently has two outcomes. If the remote source answers with Result.Success, the cache is replaced, the update time is stamped and the filtered list is returned. Anything else ends in `return result`, so the caller receives the remote error and the cache is never consulted. That matters most for PromotionPageType.HOME, because the condition in getPromotions sends every HOME call to refreshPromotions regardless of how fresh the cache is. Other pages reach the same dead end once isUpdatable is true.

The data needed to do better is already there. A failed refresh does not enter the success branch, so it neither clears the cached list nor moves the update time. The last good list is therefore still stored, and the stored time says how old it is. I want the failure path to try that list before giving up, and to keep returning the original result when the list cannot help.

I considered letting HOME read the cache first, like the other pages do, but that would change what a working network delivers: HOME is evidently meant to show the latest promotions. Raising timeoutMillis would not help either, since HOME ignores it, and other pages would refresh less often. Falling back only after a failure leaves every successful refresh alone. The place for it is refreshPromotions rather than getPromotions, because both the direct refresh and the refresh after an empty cache go through it.

The fallback needs an age limit. Promotions are probably time-bound, and showing one from last week could be worse than showing an error. I choose one day, as staleTimeoutMillis, next to the existing ten-minute timeoutMillis. The two values answer different questions: the shorter one says when to ask the remote source again, and the longer one says how old a list may be when the remote source cannot answer. An age of exactly 86400000 ms is still accepted, because the check rejects only ages above the limit. If the device clock is moved back, the age turns negative and the list is also accepted, which seems harmless for a fallback.

The fallback should hand over only a Result.Success. Filtering the cached list can itself end in an error when no promotion fits the page or show types. Returning that error would hide the real cause, namely that the request failed, so in that case I return the remote result. The normal cached read is different: there an error from filtering is a legitimate answer and must still be passed on as it is today. Hence the shared helper, filterCachedPromotions, returns whatever filterPromotions gives, or null for a null or empty cache, and only getStalePromotions discards the errors.

Sharing that helper also keeps the order consistent. The present cached branch reverses the list before filtering, and the fallback should present promotions in the same order as an ordinary cached read. Moving the chain into one function avoids two copies that could drift apart. The helper is a suspend function because the cached read happens in a suspending context today. The constructor is unaffected, so the Dagger factory that creates PromotionRepository keeps working.

Take a HOME call with a null show type list, a cache holding one HOME promotion saved 15 minutes ago, and a remote source that returns an error. Under the present lines the caller gets that error. Under the new lines the age is 900000 ms, which is below 86400000, so the caller gets Result.Success with the one promotion. With the same cache saved 25 hours ago, the age is 90000000 ms, getStalePromotions returns null, and the caller gets the remote error as before.

Tests should pin down both of those cases, plus a recent cache without a matching promotion, which must yield the remote error, and an empty cache, which must do the same. One more should check that a failed refresh does not stamp the update time, so that the next call tries the remote source again. Callers cannot tell a fallback list from a fresh one, which I accept here. The header comment also has to say that only a successful refresh replaces the cache, and describe the fallback.

@@ -2,9 +2,10 @@
  * Serves promotions for a page type from the remote source or the cached source, then filters them
  * by page and show type. getPromotions refreshes for HOME, or when the last update time is more
  * than ten minutes old. Otherwise it reads the cached list reversed and refreshes when that list
- * is null or empty. A refresh replaces the whole cache and stamps the update time before
- * filtering. Seen popup and story ids are stored as strings, so they are converted to Long or
- * compared through toString.
+ * is null or empty. A successful refresh replaces the whole cache and stamps the update time
+ * before filtering. A failed refresh falls back to matching cached promotions that are at most a
+ * day old, and gives the remote error when there are none. Seen popup and story ids are stored as
+ * strings, so they are converted to Long or compared through toString.
  */
 package data.repository
 
@@ -25,6 +26,9 @@
     companion object {
         // Cached promotions are refreshed after ten minutes
         private const val timeoutMillis = 10 * 60 * 1000
+
+        // Cached promotions may stand in for a failed refresh for one day
+        private const val staleTimeoutMillis = 24 * 60 * 60 * 1000
     }
 
     /**
@@ -66,9 +70,35 @@
             cachedDataSource.setPromotionLastUpdateTime(System.currentTimeMillis())
             return filterPromotions(result.data, pageType, showType)
         }
-        return result
+        return getStalePromotions(pageType, showType) ?: result
+    }
 
+    /**
+     * Cached promotions to serve when the remote source fails. Gives null when the cache is older
+     * than staleTimeoutMillis or has no match, so that the caller can report the remote error.
+     */
+    private suspend fun getStalePromotions(
+        pageType: PromotionPageType,
+        showType: List<PromotionShowType>?
+    ): Result<List<Promotion>>? {
+        val cacheAge = System.currentTimeMillis() - cachedDataSource.getPromotionLastUpdateTime()
+        if (cacheAge > staleTimeoutMillis) return null
+
+        return filterCachedPromotions(pageType, showType)?.takeIf { it is Result.Success }
     }
+
+    /**
+     * Filters the cached list in reversed order; null when that list is null or empty.
+     */
+    private suspend fun filterCachedPromotions(
+        pageType: PromotionPageType,
+        showType: List<PromotionShowType>?
+    ): Result<List<Promotion>>? =
+        cachedDataSource
+            .getAllPromotions()
+            ?.reversed()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { filterPromotions(it, pageType, showType) }
 
     override suspend fun getPromotions(
         pageType: PromotionPageType,
@@ -80,13 +110,7 @@
         return if (pageType == PromotionPageType.HOME || isUpdatable)
             refreshPromotions(pageType, showTypes)
         else
-            cachedDataSource
-                .getAllPromotions()
-                ?.reversed()
-                ?.let { promotions ->
-                    if (promotions.isNotEmpty()) filterPromotions(promotions, pageType, showTypes)
-                    else null
-                } ?: refreshPromotions(pageType, showTypes)
+            filterCachedPromotions(pageType, showTypes) ?: refreshPromotions(pageType, showTypes)
 
     }
 
